A product's period is a bare int whose meaning depends on what kind of product it is. The catalogue shows subscriptions with periods of 1, 3 and 12, which read as months. Consumable packets carry 30, 150 and 600, which read as minutes. Every caller has to rebuild that rule from the flags by hand, and a negative period is accepted silently. Products should say in which unit their period counts and give the value in that unit, zero otherwise. A negative period should be refused when the product is created.

Today the class holds an id, four boolean flags and an int `period`, and nothing in it says what `period` measures. The header comment calls it "an int period", and the constructor copies whatever it receives. The catalogue entries tell the story the class does not. Subscriptions such as "pro.sub.year.v1" carry 12 and "pro.sub.season.v1" carries 3. Consumable packets such as "packet_150m" carry 150, the same number that appears in their id. So the unit is almost certainly months for subscriptions and minutes for consumable packets. Any code that shows a period or adds packet time has to test `subscription` and `consumable` itself and pick the unit. That rule belongs to the product description, so it should live here.

I want the product to answer two questions. First, what unit does its period count in? Second, what is the period in that unit? A small nested enum with MONTHS, MINUTES and NONE answers the first. NONE covers products that are neither subscriptions nor consumables, such as a one-time unlock, where `period` carries no clear meaning. `getPeriodUnit()` derives the unit from the flags. Two accessors, `getSubscriptionMonths()` and `getPacketMinutes()`, return `period` when the unit matches and 0 otherwise. Kotlin callers can read all three as properties, `periodUnit`, `subscriptionMonths` and `packetMinutes`, which fits how the catalogue code is written.

I could add a separate unit field passed to the constructor instead, but that has three costs. Every constructor call in the catalogue would have to change. The unit could then contradict the flags. And equals and hashCode would need a seventh value, with their comments and the hash arithmetic shifting with them. Deriving the unit from the flags keeps the six fixed values as they are. Equality, the hash and `toString` stay exactly as they are. I also rejected a label method that formats something like "12 months", because wording and plurals belong to the UI and its resources, not to this class.

One flag combination needs a decision: a product flagged both `subscription` and `consumable`. No catalogue entry does that. I let the subscription flag win, so such a product counts in months. A subscription is the stronger statement about how the product behaves over time. The doc comment on `getPeriodUnit()` states this so nobody has to guess. `purchasable` and `recommended` play no part in the unit.

Working through the catalogue values: `Sku("pro.sub.year.v1", true, true, false, true, 12)` currently exposes only `period == 12`. Under the new lines its unit is MONTHS, `getSubscriptionMonths()` gives 12 and `getPacketMinutes()` gives 0. `Sku("packet_150m", true, false, true, false, 150)` gives MINUTES, 150 packet minutes and 0 subscription months. A product with both flags false, say period 5, gives NONE and 0 from both accessors. Its raw `period` field still reads 5, because the field stays public and final.

Negative periods are the second gap. Nothing stops `new Sku("x", true, true, false, false, -1)` today, and it would produce a subscription of minus one month. The constructor already rejects a null `sku` through `Intrinsics.checkNotNullParameter`. Right after that call I throw an `IllegalArgumentException` naming the offending value when `period < 0`. Zero stays allowed, because a product with no meaningful period can reasonably carry 0. Every catalogue entry passes a positive value, so none of them is affected. The constructor's doc comment, which now only says that title and description start empty, gains a sentence about the rejection.

The header comment currently says only "plus an int period". Once the class defines what the period counts, that line should say it too. I extend it to name months for a subscription and minutes for a consumable packet. The sentence on equality and hash stays true, since they still use only the six fixed values. The hashCode comment and its worked sum of 953324 stay correct too, because no field joins the hash.

Nothing else in the file needs to move. `setTitle` and the mutable `title` and `description` fields have nothing to do with the period. The new methods only read the final fields, so they stay consistent for the whole life of the object. The enum is nested, so no new import is needed, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. Every subscription entry in the catalogue reports MONTHS with months equal to its period and 0 minutes. Every consumable packet reports MINUTES with minutes equal to its period and 0 months. A product with neither flag reports NONE and 0 from both accessors. A product with both flags reports MONTHS. A negative period throws at construction, while zero is accepted. Two products differing only in a flag that changes their unit must still compare unequal, as they do now. Two identical products must still share the same hash, confirming that the derived unit did not disturb equality.

@@ -1,7 +1,8 @@
 /*
  * Describes one product offered for sale: its id and fixed flags for purchasable, subscription,
- * consumable and recommended, plus an int period. Its title and description stay mutable. Equality
- * and hash use only the six fixed values.
+ * consumable and recommended, plus an int period, counted in months for a subscription and in
+ * minutes for a consumable packet. Its title and description stay mutable. Equality and hash use
+ * only the six fixed values.
  */
 package app.billing;
 
@@ -18,11 +19,48 @@
     public String description;
 
     /**
+     * What {@link #period} counts: months for a subscription, minutes for a consumable packet,
+     * nothing for any other product.
+     */
+    public enum PeriodUnit {
+        MONTHS,
+        MINUTES,
+        NONE
+    }
+
+    /**
      * Null is rejected here; description has no setter and is written through the field.
      */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    /**
+     * A subscription counts its period in months even if it is also flagged consumable.
+     */
+    public final PeriodUnit getPeriodUnit() {
+        if (this.subscription) {
+            return PeriodUnit.MONTHS;
+        }
+        if (this.consumable) {
+            return PeriodUnit.MINUTES;
+        }
+        return PeriodUnit.NONE;
+    }
+
+    /**
+     * Returns the period in months, or 0 when this is not a subscription.
+     */
+    public final int getSubscriptionMonths() {
+        return getPeriodUnit() == PeriodUnit.MONTHS ? this.period : 0;
+    }
+
+    /**
+     * Returns the period in minutes, or 0 when this is not a consumable packet.
+     */
+    public final int getPacketMinutes() {
+        return getPeriodUnit() == PeriodUnit.MINUTES ? this.period : 0;
     }
 
     @Override
@@ -62,10 +100,13 @@
     }
 
     /**
-     * Title and description start empty.
+     * Title and description start empty. A negative period is rejected.
      */
     public Sku(String sku, boolean purchasable, boolean subscription, boolean consumable, boolean recommended, int period) {
         Intrinsics.checkNotNullParameter(sku, "sku");
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
         this.sku = sku;
         this.purchasable = purchasable;
         this.subscription = subscription;
